The review tab test stops after one 4-star review, so the average it checks is just the rating that was typed in. A summary that showed the latest rating, or a count stuck at one, would still pass. Nothing checks either that a different user who opens the resource later sees the review already stored there. We want coverage for a resource reviewed by two users. The second should first find the earlier review in the summary, and after rating 5 stars should see two reviews averaging 4.5. The existing single-review check must stay as strict as it is.

The test as it stands creates one user, stores one resource for that user, submits a rating of 4 and then waits for the summary text built from the count "1" and 100. After that it asserts that the average view reads 4.0. Each of those checks is sound, but together they prove less than the header comment suggests when it says the count and the average reflect the review.

The weakness is the sample size. With one rating of 4, the mean, the latest rating, the first rating and the sum are all 4, so every one of those calculations ends up showing 4.0. The count has the same problem: a screen that writes "1" after any successful submit satisfies the present wait. The average only becomes meaningful once a second, different rating exists.

I pick 4 and 5 for the two ratings. The sum is 9 over two reviews, so a true mean gives 4.5. Showing only the latest rating would give 5.0, keeping the first would give 4.0, and forgetting to divide would give 9.0, so each mistake lands on a different text. The value 4.5 also sits comfortably with the one decimal that 4.0 already shows, so I make no new assumption about rounding, which a mean such as 4.333 would force on me.

The summary format takes a second argument, which is 100 for the single 4-star review. It is probably a share of favourable ratings. If so, a 5-star review next to a 4-star one should leave it at 100, and that is another reason to go up from 4 and not down. A low rating would make me guess where the threshold lies, and I would rather not pin a number that these lines give me no basis for. That assumption is worth checking when the new test first runs.

The second review has to come from a second user. Submitting twice as the same user would be shorter, but the server might well treat that as replacing the earlier review, and then the test would be about a different rule. A separate user also lets me check something the present test cannot: the second user opens the detail screen afresh, so a summary of "1" and 4.0 there, before anything is submitted on it, has to come from the stored review and not from state left in the first screen. This relies on the review tab loading its summary when it opens, which it probably does.

Ordering matters in that scenario. The first submission has to be reflected on the owner's tab before the second screen opens, otherwise the second screen might load an empty summary and the failure would depend on timing. So I wait for "1" and 4.0 on the owner's tab, then for the same figures on the visitor's tab, and only then submit the 5 and wait for "2" and 4.5. Using a fresh screen for each reviewer also avoids a trap in how the dialog is found: it is taken as child fragment number 0 of the review fragment, which is only safe while no earlier dialog is still attached.

Copying the whole body into a second test would work, but it would duplicate the resource setup, the login, the pager switch and the dialog handling. I prefer to split the existing body into small private steps: create a user, store the clock, open the review tab as a given user, submit a rating with a text, and wait for a summary. Apart from the lookup of the count view, which moves into the summary step and so comes after the submit, the steps keep the statements in the order they have now, and the existing test becomes a call to each with the same inputs, so it still submits 4 with the same text and still demands "1", 100 and 4.0.

Two other details change with the split. The summary step no longer has the activity at hand, so it resolves the format string through the review fragment's own getString, which reads the same resource while the fragment is attached. The user step builds the mail address from the name and the domain already used here, so the owner's account is identical and the visitor's differs only in its name. The steps that talk to the server or wait declare throws Exception, as the test method does today.

The comments need to follow. The header describes only the single 4-star flow and the class description speaks of one stored review, so both should mention the second reviewer or the averaging. The comment beside the expected text names the count "1" and the 4.0 average, which is no longer true of a step that takes both as arguments, so it should speak of the given count instead.

@@ -3,7 +3,8 @@
  * user owns a stored resource, the detail screen opens it, and the login JSON with the server's
  * token is stored in UserInfoConfig. The test then switches the pager to the review tab and opens
  * the write dialog from WidgetReviewFragment. It submits a 4-star review and waits for the count
- * and the average to reflect it.
+ * and the average to reflect it. A second test lets another user open the same resource, expects
+ * the first review in the summary there, and adds a 5-star review that has to change both figures.
  */
 package com.sun.magic.widget.activity.club;
 
@@ -31,7 +32,7 @@
 
 import testing.ServerRule;
 
-/** Rating a club resource on its detail screen's review tab; the summary then counts the stored review. */
+/** Rating a club resource on its detail screen's review tab; the summary counts and averages the stored reviews. */
 @RunWith(testing.AppTestRunner.class)
 public class ClubResourceReviewsTest {
     @Rule
@@ -39,12 +40,41 @@
 
     @Test
     public void aSubmittedReviewIsCountedInTheSummary() throws Exception {
-        String uid = rule.server.addUser("gus", "gus@example.com", "pw");
+        String owner = addUser("gus");
+        Fragment reviews = openReviewTab(owner, addClock(owner));
+        submitReview(reviews, 4, "Keeps good time");
+        awaitSummary(reviews, "1", "4.0");
+    }
+
+    @Test
+    public void aSecondUsersReviewIsAveragedWithTheFirst() throws Exception {
+        String owner = addUser("gus");
+        long id = addClock(owner);
+        Fragment ownersTab = openReviewTab(owner, id);
+        submitReview(ownersTab, 4, "Keeps good time");
+        awaitSummary(ownersTab, "1", "4.0");
+        // The visitor gets a fresh screen, so its first figures must come from the stored review.
+        Fragment visitorsTab = openReviewTab(addUser("visitor"), id);
+        awaitSummary(visitorsTab, "1", "4.0");
+        submitReview(visitorsTab, 5, "Loud but accurate");
+        awaitSummary(visitorsTab, "2", "4.5");
+    }
+
+    private String addUser(String name) throws Exception {
+        return rule.server.addUser(name, name + "@example.com", "pw");
+    }
+
+    /** Stores a resource owned by the given user and returns its id. */
+    private long addClock(String uid) throws Exception {
         JSONObject res = new JSONObject();
         res.put("title", "Clock");
         res.put("resType", "W");
         res.put("userId", uid);
-        long id = rule.server.addResource(res);
+        return rule.server.addResource(res);
+    }
+
+    /** Opens the resource's detail screen as the given user and returns its review tab. */
+    private Fragment openReviewTab(String uid, long id) throws Exception {
         // The login JSON holds the user id and the token the server issued, under the keys userid
         // and token.
         JSONObject login = new JSONObject();
@@ -61,22 +91,29 @@
         // Page 1 is the review tab. Draining the main looper lets the pager create that fragment
         // so the search below can find it.
         ShadowLooper.idleMainLooper();
-        Fragment reviews = detail.getSupportFragmentManager().getFragments().stream()
+        return detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WidgetReviewFragment).findFirst().get();
-        TextView total = reviews.getView().findViewById(R.id.total_count_tv);
+    }
+
+    /** Writes a review through the dialog that the review tab opens. */
+    private void submitReview(Fragment reviews, int stars, String content) {
         reviews.getView().findViewById(R.id.write_review_btn).performClick();
         ShadowLooper.idleMainLooper();
         // After the click and a looper drain, the write-review dialog is the first child fragment
         // of the review fragment.
         DialogFragment dialog = (DialogFragment) reviews.getChildFragmentManager().getFragments().get(0);
-        ((RatingBar) dialog.getView().findViewById(R.id.submit_rating_bar)).setRating(4);
-        ((TextView) dialog.getView().findViewById(R.id.submit_content_et)).setText("Keeps good time");
+        ((RatingBar) dialog.getView().findViewById(R.id.submit_rating_bar)).setRating(stars);
+        ((TextView) dialog.getView().findViewById(R.id.submit_content_et)).setText(content);
         dialog.getView().findViewById(R.id.submit_btn).performClick();
-        // The expected summary is the format filled with count "1" and 100. The average of the
-        // single 4-star rating reads 4.0.
-        String one = detail.getString(R.string.review_summary_format, "1", 100);
-        await(() -> one.contentEquals(total.getText()));
-        assertEquals(one, total.getText().toString());
-        assertEquals("4.0", ((TextView) reviews.getView().findViewById(R.id.avg_rating_tv)).getText().toString());
+    }
+
+    /** Waits until the summary shows the given count, then checks the average. */
+    private void awaitSummary(Fragment reviews, String count, String average) throws Exception {
+        TextView total = reviews.getView().findViewById(R.id.total_count_tv);
+        // The expected summary is the format filled with the given count and 100.
+        String expected = reviews.getString(R.string.review_summary_format, count, 100);
+        await(() -> expected.contentEquals(total.getText()));
+        assertEquals(expected, total.getText().toString());
+        assertEquals(average, ((TextView) reviews.getView().findViewById(R.id.avg_rating_tv)).getText().toString());
     }
 }
